Each news tab loads a single batch when its view is created and then stops. Scrolling to the bottom of the list does nothing, so a reader who has gone through the first batch cannot reach anything older without leaving the tab. When a reader scrolls to the end of the list, the tab should fetch the next older stretch of news for the same channel and add it below the rows already shown. The reader's place in the list should be kept. If that fetch fails, it should be possible to try the same stretch again by scrolling to the end once more.

Today `initView` maps the tab position to a channel code and sets `time` to the current second minus 30 minutes. It then calls `AppApi.getListData(mTitleCode,time,mHandler,0)` once. The reply lands in `mHandler`, which clears `newsList`, replaces it with the parsed "data" array and, if that array is not empty, installs a fresh `NewsListAdapter`. Nothing else ever sends a request. The file's own header says so: one request per created view, no paging or refresh. Scrolling to the end of the ListView has no effect.

The request already carries a timestamp, and the code already treats a 30-minute offset as the window it asks about. The natural unit for "older news" is therefore another step of the same size back from the last timestamp sent. I will name that span `PAGE_SPAN` (30 * 60 seconds) and keep `time` as the cursor. The first request still sends now minus 30 minutes, and each load of older news subtracts `PAGE_SPAN` before asking. For example, if the view is made at second 1,000,000, the first request still sends 998,200. The first load of older news then sends 996,400, and the next sends 994,600. I leave the last argument, 0, as it is, because I do not know what the API does with it beyond what this call already relies on.

For the trigger, I use an `AbsListView.OnScrollListener` on `mListView` and act in `onScrollStateChanged`. The condition is that the state is `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` is at or past `getCount() - 1`. Acting in `onScroll` instead would fire on every frame while the last row is visible, and it would also fire during layout before the user has touched anything. Waiting for the idle state means a request only goes out once the reader has actually stopped at the end. `onScroll` stays empty. The listener needs `android.widget.AbsListView`, so that import comes in beside the existing widget imports.

Two requests must not race. Otherwise a second scroll to the end, before the first reply arrives, would step `time` back twice and the replies could arrive out of order. So a `mLoading` flag is set whenever a request goes out, including the first one from `initView`, and the handler clears it as soon as a message arrives. `loadMore` returns at once while the flag is set. Both the listener and the handler run on the main looper, the handler because it is created with the fragment, so plain boolean fields are enough.

The handler also has to know whether a reply should replace the rows or be added to them. A second flag, `mLoadingMore`, records that. `initView` sets it to false for the first request, and `loadMore` sets it to true. On a replace, the handler behaves exactly as now: clear, take the parsed list, and install a new adapter only when it has rows. On an append with rows, it builds a new list from the current `newsList` plus the new rows. It then remembers `getFirstVisiblePosition()`, installs a new adapter over the merged list and calls `setSelection` with the remembered position. I avoid mutating the list and calling `notifyDataSetChanged`, because that depends on whether `NewsListAdapter` keeps a reference to the list it was given, which still has to be checked. Building a new adapter uses only the constructor the handler already calls. Copying into a fresh `ArrayList` also avoids assuming that the parsed list is mutable. Take a reader with 20 rows who stops on the last one, where the older span returns 15 rows. Today nothing happens. With this change the list holds 35 rows, the top of the screen stays on the same row, and the new 15 sit below the old 20.

An empty older span adds nothing and leaves the adapter alone. `time` has already moved back, so the next scroll to the end steps further into the past rather than asking for the same empty window forever. A failed request is different. The handler's catch branch returns when the reply is not JSON, and the existing comment says the old rows stay. For a load of older news I also add `PAGE_SPAN` back to `time` there, so the next scroll to the end asks for the same span again instead of silently skipping it. A failed first request leaves `time` as `initView` set it, as today.

The comments have to follow the code. The header's "no paging or refresh" becomes a description of the scroll-to-end loading. The javadoc on `time` currently says only the `initView` value is sent, and that stops being true, so it now says the value also moves back by `PAGE_SPAN` for each older load. The comment above the first request changes from "one request per created view" to say that this first request replaces the rows.

Nothing a caller sees changes. `newInstance(position)` keeps its signature and arguments, the channel mapping is untouched, and the first request sends the same timestamp as before. One remaining edge: if the view is recreated while a load of older news is still out, `initView` resets `mLoadingMore`, so that stale reply would be handled as a replace. It would only swap in one older window, and the next scroll corrects it, so I accept that.

A test should pin down four things. The first request still sends now minus 1800 seconds. Stopping on the last row sends exactly one further request, 1800 seconds earlier, even if the list is scrolled to the end again before the reply arrives. A non-empty older reply grows the list to old plus new rows without moving the first visible position. A non-JSON reply to an older load leaves the rows unchanged, and the following scroll to the end re-sends the same timestamp.

@@ -2,8 +2,9 @@
  * Shows one channel's news in a ListView, chosen by the tab position given to newInstance.
  * onCreate reads the position, and initView, run from onCreateView, maps it to a channel code and
  * starts AppApi.getListData with a timestamp. The reply reaches mHandler, which parses the "data"
- * array into NewListBean rows and sets a new adapter. Each created view makes one request; there
- * is no paging or refresh.
+ * array into NewListBean rows and sets a new adapter. Each created view makes one first request;
+ * when scrolling stops on the last row, older news is requested a further 30 minutes back and
+ * appended below the rows already shown. There is no refresh.
  */
 package me.weyye.todaynews.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +45,17 @@
     private ListView mListView;
 
     /**
-     * Set in onCreate, then overwritten in initView with the 30-minute offset; only the second
-     * value is sent.
+     * Set in onCreate, then overwritten in initView with the 30-minute offset; that value is sent
+     * first, and each load of older news moves it back by another PAGE_SPAN seconds.
      */
     private long time;
+
+    /** Seconds that each load of older news steps the request time back. */
+    private static final long PAGE_SPAN = 30 * 60;
+    /** True while a request is out, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** True when the outstanding request asks for older news to append. */
+    private boolean mLoadingMore;
 
     public static NewsListFragments newInstance(int position) {
         NewsListFragments f = new NewsListFragments();
@@ -140,7 +149,40 @@
 
         // Requests start 30 minutes before the view is made. Example: 1,000,000 becomes 998,200.
         time = System.currentTimeMillis() / 1000 - 30 * 60;
-        // One request per created view; the reply arrives at mHandler.
+        // The first request of a created view replaces the rows; the reply arrives at mHandler.
+        mLoading = true;
+        mLoadingMore = false;
+        AppApi.getListData(mTitleCode,time,mHandler,0);
+
+        // When scrolling stops on the last row, ask for older news to add below it.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Steps the request time back by PAGE_SPAN and asks for that older news; the rows are
+     * appended when the reply arrives. Does nothing while another request is out.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingMore = true;
+        time = time - PAGE_SPAN;
         AppApi.getListData(mTitleCode,time,mHandler,0);
     }
 
@@ -155,17 +197,38 @@
             Bundle bundle = msg.getData();
             String value = bundle.getString("handlerValue");
             String newslist;
+            mLoading = false;
             try {
                 // The rows are the "data" array of the response object.
                 newslist= JSON.parseObject(value).getString("data");
             } catch (JSONException e) {
-                // a failed request hands on the error's text, not JSON: the old rows stay
+                // a failed request hands on the error's text, not JSON: the old rows stay.
+                // A failed load of older news gives its time span back, so the next scroll to the
+                // end asks for the same span again.
+                if (mLoadingMore) {
+                    time = time + PAGE_SPAN;
+                }
+                return;
+            }
+            List<NewListBean> rows = JSONArray.parseArray(newslist,NewListBean.class);
+            if (mLoadingMore) {
+                // Older news goes below the rows already shown and the reader's place is kept;
+                // an empty span adds nothing, and the next scroll to the end steps back further.
+                if (!rows.isEmpty()) {
+                    List<NewListBean> merged = new ArrayList<NewListBean>(newsList);
+                    merged.addAll(rows);
+                    newsList = merged;
+                    int first = mListView.getFirstVisiblePosition();
+                    adapter=new NewsListAdapter(newsList,getActivity());
+                    mListView.setAdapter(adapter);
+                    mListView.setSelection(first);
+                }
                 return;
             }
             newsList.clear();
             // The parsed list replaces newsList; the ListView only gets a new adapter when it has
             // rows, so an empty result leaves the previous adapter in place.
-            newsList= JSONArray.parseArray(newslist,NewListBean.class);
+            newsList= rows;
             if(!newsList.isEmpty()){
                 adapter=new NewsListAdapter(newsList,getActivity());
                 mListView.setAdapter(adapter);
